The appliance information stored in the image holds only a fixed set of details about the appliance and the virtual machine. Whoever assembles a build has no way to record anything of their own there, such as a build number. Let them supply extra named values for a build, kept clearly apart from the standard entries so they can never replace one. Builds that supply nothing must store what they store today.

The step takes an appliance, a virtual machine and the workflow data in its constructor, and buildApplianceProperties starts from an empty Properties object which it fills from the first two. The keys are literals such as ApplianceVersion and ApplianceUUID, so the content is decided entirely by this class. A build that wants to leave a build number inside the image has nowhere to hand it in, short of squeezing it into an existing field such as the version, which would distort that field for anyone reading it.

I want the step to accept extra values one at a time, through addCustomProperty, and hold them until the properties are built. A further constructor parameter would also work, but the existing call passes exactly three arguments and most builds probably have nothing to add. The builder creates the step directly inside its workflowSteps.add call, so I have the method return the step itself; an extra value can then be chained on there without first introducing a local variable.

The main hazard is a supplied name that matches a standard one. Letting the standard entry overwrite it would silently lose the caller's value, and it would not cover a standard key that is written only under a condition. Rejecting reserved names needs a second list of keys that has to be kept in step with the puts. Storing every extra value under the prefix "Custom." avoids both, because the standard keys do not start that way, and it also tells a reader of the stored entries where each value came from.

Take an appliance whose version is "2.1". Today the properties hold ApplianceVersion with 2.1 and there is no way to add to them. With addCustomProperty("BuildNumber", "118") they also hold Custom.BuildNumber with 118. With addCustomProperty("ApplianceVersion", "9") the standard ApplianceVersion entry is still 2.1, and the 9 sits under Custom.ApplianceVersion. If nothing is supplied, putAll copies an empty set and the result is the same as now. Whatever reads these entries later probably looks keys up by name and ignores the rest, but that still has to be checked before a build starts using this.

A null value becomes an empty string, matching how the standard entries treat missing data, since Properties rejects null. A null or blank name is a programming mistake that would leave a meaningless key, so it raises IllegalArgumentException at the point of the call, before any work on the image begins. Supplying the same name twice keeps the later value. A test should pin down the prefixed key, the untouched standard entry when names match, the empty string for a null value, the rejected blank name, and unchanged properties when nothing is supplied. The comment on buildApplianceProperties also needs to mention the additional entries.

@@ -29,11 +29,31 @@
 	private AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper = null;
 	private VirtualAppliance appliance;
 	private VirtualMachineEntity virtualMachine;
+	// Keeps caller-supplied keys apart from the standard ones, none of which start this way.
+	private static final String CUSTOM_KEY_PREFIX = "Custom.";
+	private final Properties customProperties = new Properties();
 	
 	public AmazonVersionInformationCopyStep(VirtualAppliance appliance, VirtualMachineEntity virtualMachine, AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper) {
 		this.appliance = appliance;
 		this.virtualMachine = virtualMachine;
 		this.workflowDataWrapper = workflowDataWrapper;
+	}
+	
+	/**
+	 * Adds a build-specific value to the appliance information. It is stored under the given name
+	 * prefixed with "Custom.", so it cannot replace a standard entry. Adding the same name again
+	 * replaces the earlier value. Must be called before the step is executed.
+	 *
+	 * @param name name of the value without the prefix, must not be blank
+	 * @param value value to store, null is stored as an empty string
+	 * @return this step, so that calls can be chained
+	 */
+	public AmazonVersionInformationCopyStep addCustomProperty(String name, String value) {
+		if(name == null || name.trim().equals("")){
+			throw new IllegalArgumentException("Name of a custom appliance property must not be blank");
+		}
+		customProperties.put(CUSTOM_KEY_PREFIX + name, value != null ? value : "");
+		return this;
 	}
 	
 	public void execute() throws ExecuteException {
@@ -99,10 +119,12 @@
 	/**
 	 * Missing values are stored as empty strings because Properties rejects null values; the EULA
 	 * key is added only when a non-blank license path exists, and it points to a fixed location in
-	 * the image.
+	 * the image. Values added through addCustomProperty are included under their prefixed keys.
 	 */
 	private Properties buildApplianceProperties(){
 		Properties props = new Properties();
+		
+		props.putAll(customProperties);
 		
 		props.put("ApplianceVersion", appliance.getApplianceVersion() != null ? appliance.getApplianceVersion() : "");
 		props.put("ApplianceUUID", appliance.getApplianceUUID() !=  null ? appliance.getApplianceUUID() : "");
